In the info detail screen, onShow spells out the same ending of a load three times: when the device is offline, when the request fails, and when a response arrives. Each copy stops the refresh spinner, sets the no-network overlay and hides the loading overlay, with its own null checks. The copies differ only in whether the no-network overlay ends up visible, and the success copy even uses another order. Please state that ending in one place so the three outcomes cannot drift apart. What the user sees in each case, including the toast and the error handling, must stay as it is.

A load in onShow can end in three ways, and each one restores the screen by hand. The offline branch, taken when getNetworkType returns 0, shows a toast, then calls setRefreshing(false), makes layoutNoWifi visible and sets layoutLoading to GONE. The onError callback repeats those three steps exactly before it calls super.onError. The onResponse callback does them once more after its log line, with layoutNoWifi going to GONE instead of VISIBLE.

So there are nine lines in each of three places, and they carry a single bit of difference. A reader has to compare the blocks line by line to find it, and the success block makes this harder because it sets the overlays first and the spinner last. The real cost comes later. If someone gives the screen another element that must be reset when loading ends, they have to remember all three places, and a missed one leaves a stuck spinner or an overlay covering content in only one outcome.

I want one private method that ends the loading state and takes a boolean saying whether the no-network overlay should show. I call it endDetailLoading and name the parameter showNoWifi, so the argument describes the visible result. A name like failed would be less exact, because in the offline branch no request has failed; none was sent. The spinner and the loading overlay do not depend on the argument, which makes the one real difference between the outcomes easy to see.

The alternative is two methods, one for failure and one for success, but each would repeat the spinner and loading steps, so most of the duplication would survive under new names. I also consider pulling the toast or the super.onError call into the shared method, and I decide against it. The toast belongs only to the offline branch, and super.onError needs the call and the exception. Both stay where they are, so the shared method deals with nothing but these three views.

The null checks move along with the statements. Two of the three places are network callbacks, which may run late, and the views are probably cleared by the generated binding class once the screen is torn down. I have no reason to assume they are always set, so each view keeps its own check, and one missing view still does not stop the other two from being updated.

The only thing that shifts is order in the success case. Today onResponse hides layoutNoWifi, hides layoutLoading and then stops the spinner; with the shared method the spinner stops first. All of these are plain setters on separate views, run back to back in one callback, so nothing is drawn between them and the user cannot tell the difference. It all still happens before binding starts, which matters because the comment that follows says binding comes first so that the guide lands on top of the populated screen. The offline and error paths keep exactly the order they have now.

Take a device with network type 0. At present the toast appears, the spinner stops, layoutNoWifi becomes VISIBLE, layoutLoading becomes GONE and the method returns. Afterwards the toast appears, endDetailLoading(true) leaves the same three states, and the method returns. Now take a response that arrives while the loading overlay is up. At present layoutNoWifi and layoutLoading both end as GONE and the spinner is off; endDetailLoading(false) gives the same result, since the conditional picks GONE.

A test should pin down the final state of the three views for each outcome: offline and error end with the no-network overlay visible, success ends with it gone, and in every case the loading overlay is gone and the refresh layout is not refreshing. It is also worth checking that the offline path still shows its toast and sends nothing. From outside nothing moves: SupplierChannelRecyclerAdapter only builds an Intent for this activity, and the binding class only needs the activity type and its views, so a private method affects neither.

@@ -615,15 +615,7 @@
         // shows, and no request is sent.
         if (CommonUtils.getNetworkType(context) == 0) {
             ToastUtils.showToast("网络不可用，请检查您的网络设置");
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setRefreshing(false);
-            }
-            if (layoutNoWifi != null) {
-                layoutNoWifi.setVisibility(View.VISIBLE);
-            }
-            if (layoutLoading != null) {
-                layoutLoading.setVisibility(View.GONE);
-            }
+            endDetailLoading(true);
             return;
         }
         // The user id comes from stored config and is empty when absent. The same request serves
@@ -641,30 +633,14 @@
                     // makes a tap on it call onShow again.
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
-                        if (layoutNoWifi != null) {
-                            layoutNoWifi.setVisibility(View.VISIBLE);
-                        }
-                        if (layoutLoading != null) {
-                            layoutLoading.setVisibility(View.GONE);
-                        }
+                        endDetailLoading(true);
                         super.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logLong("图文详情、评论：" + response);
-                        if (layoutNoWifi != null) {
-                            layoutNoWifi.setVisibility(View.GONE);
-                        }
-                        if (layoutLoading != null) {
-                            layoutLoading.setVisibility(View.GONE);
-                        }
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
-                        }
+                        endDetailLoading(false);
                         // Binding comes first so the guide, if shown, is added on top of the
                         // populated screen. showGuide runs after every successful response, but
                         // its preference flag limits it to once.
@@ -672,6 +648,22 @@
                         showGuide();
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state started for onShow: stops the refresh spinner, hides the loading
+     * overlay, and shows or hides the no-network overlay.
+     */
+    private void endDetailLoading(boolean showNoWifi) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        if (layoutNoWifi != null) {
+            layoutNoWifi.setVisibility(showNoWifi ? View.VISIBLE : View.GONE);
+        }
+        if (layoutLoading != null) {
+            layoutLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
